StateDiamondBarrage counts its ticks twice. One counter drives the render flicker. A second counter is bumped on the same ticks and reset every 20 ticks, only to decide when to fire. The two have to stay in step by hand, and the "every 20 ticks" rate is a bare number. I want one tick count to drive both the firing and the flicker, with the fire rate named. Timing must stay exactly as it is.

Each call to update first increments glitchTimer. A few lines later it increments attackCooldown. When attackCooldown reaches 20, it resets it to zero and calls shootDiamond. Both fields start at 0 and go up by one on every update call, so attackCooldown is always glitchTimer reduced modulo 20, with the reset landing exactly when glitchTimer is a multiple of 20. The second field carries no information of its own. It is a second copy of the same clock plus a hand-written modulo, and the comment above it has to explain how the 1–20 counting works. The literal 20 also sits apart from DURATION, although it is just as much a tuning knob of this attack.

I will keep a single per-state counter and fire when it is divisible by a named FIRE_INTERVAL constant. Because the counter now drives firing as well as the flicker, glitchTimer becomes a misleading name, so I will rename it tickCount. It is private, so nothing outside the class depends on it. I considered using the inherited timer instead, since update already compares it against DURATION. But I cannot be sure from here whether the base class advances it before or after calling update. Switching to it could shift every shot by a tick, so a counter owned by this class is the safer choice. I will leave renderDefaultGlitch's parameter and body alone. It is documented as a copy of the one in StateCodeRain, and it still receives the same values in the same order, so that pairing stays true.

To confirm the timing is preserved, trace a few ticks. On the 20th update, the old code has glitchTimer at 20 and attackCooldown at 20, so it fires and resets. The new code has tickCount at 20, and 20 % 20 is 0, so it fires. On the 39th update, the old attackCooldown is 19 and it holds fire. The new test gives 39 % 20 = 19 and also holds. On the 40th, both fire. The flicker checks gTimer % 15 and gTimer % 5 against the same sequence of values as before. So colour flashes and UV jitter land on identical ticks, and the random calls happen in the same order. The movement easing and the DURATION check are not touched.

On edge cases, render may run before the first update. It then receives 0, exactly as the old glitchTimer would have given it. The counter could only overflow after billions of ticks, but the state hands off once timer passes DURATION, so that never matters. The only real risk is breaking the "first shot on tick 20" behaviour, for example by firing on tick 0. That cannot happen, because the check comes after the increment, so the counter is at least 1 when it is tested.

A test should drive a fresh StateDiamondBarrage through a fixed number of update calls with BossBattleScreen.instance set. It should check that projectiles appear exactly on updates 20, 40, 60 and so on, and not on update 19 or 21. Sound playback probably needs a running client, so the test may have to stub it or count only the projectiles.

@@ -17,8 +17,9 @@
  */
 public class StateDiamondBarrage extends BossState {
     private static final int DURATION = 300;
-    private int attackCooldown = 0;
-    private int glitchTimer = 0;
+    private static final int FIRE_INTERVAL = 20;
+    // Updates spent in this state; drives both the firing cadence and the render flicker.
+    private int tickCount = 0;
 
     public StateDiamondBarrage(GlitchBoss boss) {
         super(boss);
@@ -26,7 +27,7 @@
 
     @Override
     protected void update(int screenWidth, int screenHeight) {
-        glitchTimer++;
+        tickCount++;
 
         // Move boss to center
         double targetX = screenWidth / 2.0 - boss.getWidth() / 2.0;
@@ -36,12 +37,9 @@
         boss.x += (targetX - boss.getX()) * 0.1;
         boss.y += (targetY - boss.getY()) * 0.1;
 
-        // Shoot diamonds
-        attackCooldown++;
-        // Counter counts 1-20 and then fires, so the first shot comes on the 20th tick of the
-        // state.
-        if (attackCooldown >= 20) {
-            attackCooldown = 0;
+        // Shoot diamonds on every FIRE_INTERVAL-th tick; tickCount is at least 1 here, so the
+        // first shot comes on the 20th tick of the state.
+        if (tickCount % FIRE_INTERVAL == 0) {
             shootDiamond();
         }
 
@@ -72,7 +70,7 @@
     @Override
     public void render(GuiGraphics guiGraphics) {
         // Use default glitch render
-        renderDefaultGlitch(guiGraphics, glitchTimer);
+        renderDefaultGlitch(guiGraphics, tickCount);
     }
 
     /**
